Annotation text that stands in front of a child element is lost. In documentation with mixed content, such as `<p>a<b>x</b>c</p>`, the leading "a" appears neither in the block's text nor in its DOM document, while "x" and "c" survive. Schema authors who put inline markup in their documentation therefore get sentences with the beginning missing. All non-blank text should be kept, in document order and under the element it belongs to, in both the text and the document. Annotations without such mixed content should give the same result as today, including the newline between entries.

The handler gathers characters in currentValue and stores them only in endElement. When a new element opens, startElement begins by calling currentValue.setLength(0), so whatever the parent had gathered so far is thrown away. The comment beside that line even states the consequence for `<p>a<b>x</b>c</p>`. Nothing reports the loss: the text is simply absent from both the buffer and the DOM, and a user of the annotation cannot tell that anything was there.

Walking that input through the present lines: p opens, "a" is gathered, b opens and clears it. At the end of b, "x" is stored in the buffer and under b. At the end of p, "c" is stored under p. The buffer reads "x", newline, "c", and the document holds `<p><b>x</b>c</p>`. With the new lines, opening b first stores "a" under p, so the buffer reads "a", newline, "x", newline, "c", and the document holds the complete `<p>a<b>x</b>c</p>`.

The cause is that a start tag ends a run of text just as an end tag does, but only the end tag is treated that way. So the natural cure is to give both the same step: store what has been gathered, then clear it. I put that step in a small private method, flushText, inside the anonymous handler, and call it from both places. Copying the storing block into startElement would work too, but then the blank check and the separator rule would exist twice and could drift apart.

I also consider keeping one text buffer per open element and writing it out when that element ends. That would rescue "a", but it would put the parent's text after the child's in the shared buffer and would join "a" and "c" into one node, so the document order would be wrong. Storing at each tag boundary keeps the order without any extra bookkeeping.

The order of operations matters. In startElement the flush has to happen while current is still the parent and before the new element is appended; otherwise "a" would land inside b, or after it. In endElement it has to happen before current steps back to the parent. The method takes its insertion point from current, so its comment spells out this requirement. Because it always clears currentValue, neither caller needs its own setLength(0) any more.

The rules for what is stored stay as they are. Whitespace-only text is still skipped, so the indentation between an outer tag and its first child, which now also reaches flushText, adds nothing: an annotation holding only a line break, some spaces and `<d>hello</d>` gives "hello" before and after. Text that is stored keeps its surrounding whitespace, and the newline still goes only between entries. This means an inline sentence such as `See <b>x</b>` becomes "See ", newline, "x". Joining inline pieces without a newline would read better, but it would alter text that comes out today, such as the break between "x" and "c", so I leave the separator alone.

One corner is the root element. There current is the document itself, which does not accept text nodes. Well-formed XML has no non-blank characters before the root, and an empty or blank currentValue returns early from flushText, so the append is not reached in that state. I see no reason for a special case.

A test should feed the handler SAX events and check the block's text and the node order in its document. The mixed-content example pins the main fix; a variant with two children and text before each shows that every run is kept, not only the first. An indented annotation without mixed content pins that blank runs create neither an entry nor a text node. It is also worth sending one run through several characters calls before a child opens, to confirm that it arrives as a single entry. The class description talks about each element's text, so I reword it to speak of each run between two tags.

@@ -1,8 +1,9 @@
 /*
  * An XSOM annotation parser that turns each xs:annotation into an AnnotationBlock.
  * getContentHandler starts a fresh DOM document and clears the shared text buffer. The SAX handler
- * it returns rebuilds the annotation's elements in that document and adds each element's non-blank
- * text both to the DOM and to the buffer, separated by newlines. getResult then shortens long runs
+ * it returns rebuilds the annotation's elements in that document and adds each non-blank run of
+ * text between two tags, including text that precedes a child element, both to the DOM and to the
+ * buffer, in document order and separated by newlines. getResult then shortens long runs
  * of newlines and wraps the text and document. Because document and value are instance fields
  * reused on every call, one annotation must be finished with getResult before the next handler is
  * requested.
@@ -56,9 +57,9 @@
 
             public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
             {
-                // Only text after the last start or end tag survives, so for <p>a<b>x</b>c</p> the
-                // kept texts are x and c, and a is dropped.
-                currentValue.setLength(0);
+                // Text in front of a child belongs to the parent, which is still current here, so
+                // for <p>a<b>x</b>c</p> the kept texts are a, x and c.
+                flushText();
                 Element elm = document.createElementNS(uri, qName);
                 for (int i = 0; i < attributes.getLength(); i++) {
                     // Each attribute is copied with its namespace URI and qualified name.
@@ -71,28 +72,37 @@
 
             public void endElement(String uri, String localName, String qName) throws SAXException
             {
-                if(currentValue.length()>0){
-                    String cv = currentValue.toString();
-                    // Whitespace-only text is not stored, but text that is stored keeps its
-                    // surrounding whitespace.
-                    if(cv.trim().length() >0){
-                        // The newline goes only between entries, never before the first one.
-                        if( value.length() >0 ){
-                          value.append("\n");
-                        }
-                        value.append(cv);
-                        current.appendChild(document.createTextNode(cv));
-                    }
-                }
+                flushText();
                 // Stepping back to the parent makes the next sibling attach at the right level.
                 current = current.getParentNode();
-                currentValue.setLength(0);
             }
 
             public void characters(char[] chars, int offset, int length) throws SAXException
             {
                 // Text may arrive in several chunks, so it is accumulated until a tag boundary.
                 currentValue.append(chars, offset, length);
+            }
+
+            /**
+             * Stores the text gathered since the last tag, both under the current node and in the
+             * shared buffer, and then forgets it. It must run before current moves, so that the
+             * text lands in the element it belongs to.
+             */
+            private void flushText()
+            {
+                String cv = currentValue.toString();
+                currentValue.setLength(0);
+                // Whitespace-only text is not stored, but text that is stored keeps its
+                // surrounding whitespace.
+                if(cv.trim().length() == 0){
+                    return;
+                }
+                // The newline goes only between entries, never before the first one.
+                if( value.length() >0 ){
+                    value.append("\n");
+                }
+                value.append(cv);
+                current.appendChild(document.createTextNode(cv));
             }
 
             public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException
